The side menu list can show its entries but cannot tell anyone when one is tapped. Each row displays a name and an icon, yet the rows have no click handling at all, so the screen that shows the menu has no way to react when an item is chosen. The screen hosting the menu should be able to register a callback and receive the tapped entry and its position. Existing code that builds the menu without a callback must keep compiling and behaving as it does now, with taps simply ignored.

Right now the adapter does three things. It reports the item count, with a null list counting as zero. It inflates row_menu into a MenuViewHolder. It binds each row's title text, typeface and icon from the MenuModel at that position. Nothing in the view holder or in the bind step attaches a click listener, so a tap on a row reaches the row view and stops there. For a menu that is a glaring gap: the whole point of the list is to let the user pick something, and the activity that creates the adapter gets no signal when that happens.

MainActivity builds the adapter with the two-argument constructor, passing itself and its menuItems list. That constructor has to stay as it is and keep working unchanged. So the callback has to be optional. I'll keep the existing constructor untouched. I'll add a three-argument overload that chains to it and stores a listener, plus a public setter so a caller can attach or swap the listener after construction. When no listener is set, a tap does nothing, which is exactly today's behaviour.

For the callback type I'll declare a small nested interface on the adapter with one method that receives the MenuModel and its position. Handing over the model saves the caller from indexing back into its own list. Handing over the position covers callers that switch on index. I considered having the listener receive the raw View, since View.OnClickListener is already at hand. That would push every caller into working out which row was hit, and that is the adapter's knowledge, not theirs.

Where to hook the click is the main design choice. The code suggests two places: onBindViewHolder, or the MenuViewHolder constructor. Setting a new listener on every bind would allocate a listener each time a row scrolls into view. It would also capture the bind-time position, which goes stale if the list changes without a full rebind. Registering once in the view holder constructor avoids both problems. At tap time it can ask getAdapterPosition for the current position. MenuViewHolder is a non-static inner class, so it can already reach the adapter's menuModelList and the new listener field without any extra wiring.

The edge cases all sit in the dispatch path. getAdapterPosition returns RecyclerView.NO_POSITION while a layout or an adapter change is pending, and a tap in that window must be dropped, not used as an index. The list is kept by reference, so a caller could shrink it without notifying the adapter. A bounds check against menuModelList.size() keeps a stale position from throwing. The header already says a null list means zero items, so a null list should also swallow taps rather than throw. If the listener is null, the dispatch returns early. I'll keep all of these checks in one private helper on the view holder, so the anonymous click listener stays a one-liner.

I'll use an anonymous View.OnClickListener rather than a lambda, matching the plain, older style of the rest of the class. No new import is needed, since View is already imported and NO_POSITION is a constant on RecyclerView, which is imported too.

Two comments become incomplete. The file header describes what the adapter binds but says nothing of clicks. I'll add a sentence saying that taps go to an optional listener with the entry and its position, and that with no listener they do nothing. The Javadoc on MenuViewHolder says it only holds the two looked-up views. I'll extend it to say it also forwards taps on its row. The bind step, the typeface loading and the icon handling stay exactly as they are, since this feature has nothing to do with them.

As an example, take a menu of three MenuModel entries. The user taps the second row, and the adapter has a listener. Today nothing happens at all. With the new lines, getAdapterPosition yields 1, which passes the NO_POSITION and size checks, and the listener's onMenuItemClick receives menuModelList.get(1) and 1. The same tap with no listener set returns early, matching today. Now suppose a tap lands while an update is pending and getAdapterPosition reports NO_POSITION. The helper returns without calling anything, so no IndexOutOfBoundsException comes from indexing with -1.

A test should pin down four things. A tap on a bound row with a listener delivers the right model and position. The two-argument constructor leaves taps inert. The setter replaces a listener given through the three-argument constructor. A tap while the position is NO_POSITION, or after the backing list has shrunk below the held position, does not reach the listener and does not throw. It is also worth checking that the listener is registered once per view holder, not again on each rebind, so a recycled row reports its new position and not the one it was first bound at.

@@ -3,6 +3,8 @@
  * proximanova_regular asset font and an icon drawable. onCreateViewHolder inflates the row into a
  * MenuViewHolder that caches its title and icon views. onBindViewHolder fills those views from the
  * entry at the bound position. The list is kept by reference, and a null list reports zero items.
+ * Taps on a row are reported to an optional listener with the tapped entry and its position; with
+ * no listener set, taps do nothing.
  */
 package app.adapter;
 
@@ -25,10 +27,31 @@
 public class MenuAdapter extends RecyclerView.Adapter {
     public ArrayList<MenuModel> menuModelList;
     public Context context;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Receives taps on menu rows, with the entry that was tapped and its current adapter position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuModel menuModel, int position);
+    }
 
     public MenuAdapter(Context context, ArrayList<MenuModel> menuList) {
         this.context = context;
         this.menuModelList = menuList;
+    }
+
+    public MenuAdapter(Context context, ArrayList<MenuModel> menuList,
+            OnMenuItemClickListener listener) {
+        this(context, menuList);
+        this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null so taps are ignored.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     @Override
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Holds the two views looked up in row_menu, so binding does not search the view tree again.
+     * Holds the two views looked up in row_menu, so binding does not search the view tree again,
+     * and forwards taps on its row to the adapter's listener.
      */
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView icon;
@@ -69,6 +93,23 @@
             super(v);
             title = v.findViewById(R.id.tv_menu_title);
             icon = v.findViewById(R.id.iv_menu_icon);
+            // Registered once per holder; the position is read at tap time so recycled rows report
+            // where they are now, not where they were first bound.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (onMenuItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || menuModelList == null || position >= menuModelList.size()) {
+                return;
+            }
+            onMenuItemClickListener.onMenuItemClick(menuModelList.get(position), position);
         }
 
         public static AppCompatTextView getTitle(MenuViewHolder viewHolder) {
